When saving the returned bank authorization fails for a generic reason, the OAuth refresh view model has already let go of everything it was given. The screen must still hold all five values to try again, or send the user back through bank linking. Let the view model repeat the step that failed, whether that was the bank info lookup or the save, and tell the screen whether a repeat is possible. A customer ID mismatch must not be repeatable, and canceling must leave nothing to repeat. Existing calls keep working as they do.

The weak spot is saveAuthorizationCode. It receives five strings, four of which go into a local SaveAuthInfoApiBankRequest while the fifth chooses the token, and then it hands everything to tokenService.saveAuthInfo. Nothing is kept in a field, so once the method returns the view model cannot send the same authorization again. If the save fails, the only party that could repeat it is the caller, and only if it still holds all five values.

That is an awkward place to leave the burden. I know that OAuthExpiredActivity passes authCode, authorization2, bankOrgId, url and jwtToken into this method, and that it obtains the view model through ViewModelProviders. The view model outlives a recreated activity, while values held only by the old activity do not, unless it saves them itself. After a rotation the screen can therefore observe a failed save without having what it needs to repeat it, although the object that made the attempt is still alive.

The lookup has a milder form of the same problem. fetchBankInfo takes an activity, a request code and a jwt token, and remembers none of them. The activity can probably supply those again without trouble, but it would have to know which of the two steps failed and call the matching method with the matching arguments. Since the view model already publishes the state, it is the natural owner of that decision.

So I want two public methods: canRetry, which the screen can use to decide whether to offer the option, and retry, which repeats the failed step and returns whether it did anything. Both read the current AuthState. A generic lookup failure leads back to fetchBankInfo, a generic save failure leads to sending the kept authorization, and every other state answers false.

A customer ID mismatch deliberately falls in the false group. Judging by the name of the state, the authorization belongs to a different customer than the session, and sending the same request with the same identity should give the same answer. The user has to link again there, so offering a repeat would only mislead. Success, cancellation and the in-progress states also answer false, which means a second tap during a running repeat does not send the request twice.

The simplest alternative is to keep a lambda that reruns the last step. It is compact, but within fetchBankInfo it is easy to capture the activity parameter by accident, and the lambda would then hold a destroyed activity for as long as the view model lives. Two small holder classes make it plain what is remembered. LookupAttempt has only the request code and the jwt token, and retry takes the activity that is current at that moment.

Another option is to repeat a failed save automatically, for instance by resubscribing inside the stream. I prefer not to, because the failure would stay hidden for longer and the existing sequence of states would change for a screen that already renders them. An authorization code may also be accepted only once by the server, which still has to be checked. If so, a repeat after the server has already consumed the code fails again, and the user can still go through linking. An explicit request keeps that choice with the screen.

What exactly to remember for the save matters. The token is chosen by TextUtils.isEmpty(jwtToken), falling back to userSession.getSessionToken(). If I kept the chosen token, a repeat would reuse a session token that may have been replaced since. SaveAttempt therefore keeps the jwtToken as it was given, and the choice is made anew on every send. The customer id is likewise read from the session each time, just as it is for a first attempt.

Take a save with authCode "code-1", bankOrgId "bank-1" and an empty jwtToken, while the session token is "s-1". Under the present lines the request goes out with "s-1", and after a failure nothing in the view model remembers "code-1" or "bank-1". Under the new lines the first send is the same, with "s-1". If the session token has become "s-2" by the time retry is called, the same request goes out again with "s-2". Had jwtToken been "jwt-1", both sends would use "jwt-1".

For the lookup, take fetchBankInfo(activity, 1, "jwt-1"). Today 1 and "jwt-1" are not stored for a later repeat. With the change they sit in lastLookup, and after a generic lookup failure retry(currentActivity) calls fetchBankInfo(currentActivity, 1, "jwt-1"). Because it passes through the ordinary entry point, the check of the selected bank runs again, so a session that has gained a usable account in the meantime takes that branch.

Cancellation needs care. cancelAuth calls disposeRequest and then publishes OAUTH_CANCELED. Whether a save in flight is covered by that disposal depends on SaveAuthorizationObserver, which still has to be checked. If a failure did arrive late, it could move the state to the generic save failure after the user has canceled. Checking the state alone would then offer a repeat of something abandoned, so cancelAuth clears both attempts and canRetry also requires the matching one to be present.

Starting a new lookup also drops the kept save, since the flow is heading for a fresh authorization and the old code should not be offered again. The kept save does stay in memory after a success, because the observer reports the outcome rather than this class. It cannot be sent from there, as canRetry answers false in the success state, and it goes away with the next lookup, a cancellation or the view model itself.

Sending moves into a private sendAuthorization that both the first save and the repeat use, so each publishes SAVING_AUTHORIZATION_CODE_IN_PROGRESS and subscribes the same kind of observer. It takes the attempt as a parameter rather than reading the field, because publishing a state can run an observer at once, and an observer that cancels would empty the field midway. The in-progress state now follows the filling of the request instead of preceding it, which a caller should not notice as those are plain setters. The existing public signatures stay as they are, so the activity compiles unchanged, though it has to call the new methods before users benefit.

Tests should pin down that a generic save failure makes canRetry true and that retry passes an equal request to saveAuthInfo a second time, with the session token read afresh when no jwt token was given. They should also cover a lookup failure repeated with a different activity, and a mismatch, a success and an untouched view model all returning false without any service call. A last case sets the generic save failure after cancelAuth and expects retry to refuse.

@@ -28,7 +28,8 @@
 
 /**
  * Holds the OAuth refresh state for OAuthExpiredActivity, which renders each state: fetch the bank
- * account if needed, launch bank linking, then save the returned authorization.
+ * account if needed, launch bank linking, then save the returned authorization. A lookup or save
+ * that failed for a generic reason can be repeated with retry.
  */
 public class OAuthExpiredViewModel extends AndroidViewModel {
 
@@ -57,6 +58,39 @@
   final MutableLiveData<AuthState> state = new MutableLiveData<>();
   Disposable disposable;
 
+  // the last lookup and save that were started, null when there is nothing to repeat
+  private LookupAttempt lastLookup;
+  private SaveAttempt lastSave;
+
+  /**
+   * What a bank info lookup was started with. The activity is left out on purpose: a retry is given
+   * the one that is current by then.
+   */
+  private static class LookupAttempt {
+
+    final int requestCode;
+    final String jwtToken;
+
+    LookupAttempt(int requestCode, String jwtToken) {
+      this.requestCode = requestCode;
+      this.jwtToken = jwtToken;
+    }
+  }
+
+  /**
+   * The authorization to save, with the jwt token as the caller gave it, which may be empty.
+   */
+  private static class SaveAttempt {
+
+    final SaveAuthInfoApiBankRequest request;
+    final String jwtToken;
+
+    SaveAttempt(SaveAuthInfoApiBankRequest request, String jwtToken) {
+      this.request = request;
+      this.jwtToken = jwtToken;
+    }
+  }
+
   public LiveData<AuthState> getState() {
     return state;
   }
@@ -109,6 +143,10 @@
     // cancel bank request in progress if there's one
     disposeRequest();
 
+    // an abandoned flow leaves nothing to repeat
+    lastLookup = null;
+    lastSave = null;
+
     // set canceled state
     state.setValue(AuthState.OAUTH_CANCELED);
   }
@@ -118,6 +156,10 @@
    * account.
    */
   public void fetchBankInfo(Activity activity, int requestCode, String jwtToken) {
+
+    // remember this lookup for a retry, an earlier authorization is of no use from here on
+    lastLookup = new LookupAttempt(requestCode, jwtToken);
+    lastSave = null;
 
     // use the session's bank account if it has one
     if (userSession.getSelectedBank() != null && !TextUtils.isEmpty(userSession.getSelectedBank().getBankId())) {
@@ -151,9 +193,6 @@
                                     String redirectUri,
                                     String jwtToken) {
 
-    // indicate save authorization has started
-    state.setValue(AuthState.SAVING_AUTHORIZATION_CODE_IN_PROGRESS);
-
     // make request
     SaveAuthInfoApiBankRequest request = new SaveAuthInfoApiBankRequest();
     request.setAuthCode(authCode);
@@ -161,11 +200,56 @@
     request.setBankOrgId(bankOrgId);
     request.setRedirectUri(redirectUri);
 
-    // use the given jwt token, or the session's token when none was given
-    String token = TextUtils.isEmpty(jwtToken) ? userSession.getSessionToken() : jwtToken;
+    // remember the authorization, so a failed save can be repeated without linking again
+    lastSave = new SaveAttempt(request, jwtToken);
+    sendAuthorization(lastSave);
+  }
+
+  /**
+   * Tells whether the flow stopped at a failure that retry can repeat. A customer id mismatch is not
+   * one, since the same authorization would be refused again.
+   */
+  public boolean canRetry() {
+
+    AuthState current = state.getValue();
+
+    if (current == AuthState.RETRIEVING_BANK_INFO_GENERIC_EXCEPTION) {
+      return lastLookup != null;
+    }
+
+    return current == AuthState.SAVING_AUTHORIZATION_CODE_GENERIC_EXCEPTION && lastSave != null;
+  }
+
+  /**
+   * Repeats the step that failed, with the values it was started with. The activity is used to
+   * launch bank linking when the lookup is repeated.
+   *
+   * @return false if there is nothing to repeat, in which case the state is left as it is
+   */
+  public boolean retry(Activity activity) {
+
+    if (!canRetry()) {
+      return false;
+    }
+
+    if (state.getValue() == AuthState.SAVING_AUTHORIZATION_CODE_GENERIC_EXCEPTION) {
+      sendAuthorization(lastSave);
+    } else {
+      fetchBankInfo(activity, lastLookup.requestCode, lastLookup.jwtToken);
+    }
+    return true;
+  }
+
+  private void sendAuthorization(SaveAttempt attempt) {
+
+    // indicate save authorization has started
+    state.setValue(AuthState.SAVING_AUTHORIZATION_CODE_IN_PROGRESS);
+
+    // use the given jwt token, or the session's current token when none was given
+    String token = TextUtils.isEmpty(attempt.jwtToken) ? userSession.getSessionToken() : attempt.jwtToken;
 
     tokenService
-      .saveAuthInfo(request, token, userSession.getCustomerId())
+      .saveAuthInfo(attempt.request, token, userSession.getCustomerId())
       .subscribe(new SaveAuthorizationObserver(this));
   }
 
